In the city list, a section can lose its letter header. Row 1 decides whether to show its letter by comparing it with row 0's raw first letter. That is wrong whenever row 0 shows the fixed located-city label instead of a letter.

In getRealView row 0 always shows that label. In getView it shows the label when its letter is "#". In those cases a located city with the same first letter as row 1 hides row 1's header, so the first section appears with no letter at all.

Row 1 should hide its header only when row 0 already shows that same letter. Both binding paths should follow this rule.

Both getView and getRealView bind rows from position 1 onward the same way. They take the first character of the row's firstLetter and the first character of the row above. If the two differ, the alpha header is shown with the current letter; otherwise it is set to GONE. For row 2 and later this is right, because the row above shows its letter or belongs to a section that is already labelled. For row 1 the row above is the located city in row 0, and row 0 does not always display its letter.

Row 0's header text depends on the path. In getView it shows its first letter, unless that letter is "#", in which case it shows the fixed label "定位城市". In getRealView it always shows the fixed label and never looks at firstLetter at all. Yet row 1, in both paths, compares its letter with row 0's raw letter. It never compares with what row 0 actually displays.

Take getRealView with a located city whose firstLetter is "A" and a row 1 city that also starts with "A". Row 0 shows "定位城市". Row 1 computes currentStr "A" and previousStr "A", finds them equal, and hides its header. The list then goes straight from the located-city block into the A cities with no "A" header. Row 2, if it is also an A city, hides its header too. The whole A section is unlabelled.

The same happens in getView when both row 0 and row 1 are filed under "#". Row 0 swaps "#" for the fixed label, and row 1 hides its "#" because it matches row 0's raw letter. In getView with a row 0 of "A" and a row 1 of "A", nothing is wrong. Row 0 visibly shows "A", so hiding row 1's header makes the located city read as the first member of the A section. That case must stay exactly as it is.

The rule I want is this: row 1 hides its header only when row 0 shows that same letter as its header. So the comparison for row 1 must be against the section row 0 displays, not its stored letter. I express that as one small question, "which section letter does row 0 show, if any?" The answer is null when row 0 shows the fixed label. In getRealView that is always the case. In getView it is the case when the letter is "#". Otherwise it is the letter itself.

A null answer means row 0 opened no section. Row 1 then always shows its letter. To make the null safe, I flip the comparison to currentStr.equals(previousStr). currentStr is never null, because it comes from substring(0, 1) on a non-empty firstLetter, as the mDatas comment requires. equals on null simply returns false.

I considered patching the two copies of the row logic separately, adding a special case for position 1 in each. The two copies are identical apart from row 0, and this defect exists precisely because both copies carry the same comparison. Fixing them one by one invites the next drift.

So I move the binding of a list row into one private method that both paths call, with a flag saying whether row 0 always shows the label. The binding of row 0 goes into a second method that uses the same "which section does row 0 show" answer. That way the header row 0 displays and the value row 1 compares against cannot disagree. The label text moves into a constant, which bindTopRow uses for both paths.

Behaviour that must not move: getRealView's row 0 must keep showing the label without touching firstLetter. With the flag set, the top-section helper returns null before reading firstLetter, so an odd firstLetter on the located city still cannot throw there. getView's row 0 keeps its exact output: the letter, or the label for "#". The null check on the current bean stays where it was, so a null row still leaves the holder untouched as before.

The Log.i call keeps its tag and message format. For row 1 it may now print "null" as previousStr when row 0 opened no section, which is the truthful value. The old ternary guarding position - 1 against going negative was dead, since the branch only runs for position of at least 1. In the new method, row 1 takes the top section and every later row reads mDatas.get(position - 1), which is the same lookup as before.

Worked through the new lines: getRealView with row 0 "A" and row 1 "A" gives a previousStr of null, "A".equals(null) is false, and row 1 shows "A". getView with row 0 "#" and row 1 "#" gives a top section of null, and row 1 shows "#" under the located-city label. getView with row 0 "S" and row 1 "A" gives previousStr "S" and row 1 shows "A", as today. getView with row 0 "A" and row 1 "A" gives previousStr "A" and row 1 stays GONE, as today. Rows 2 onward compare with the raw letter above, exactly as before.

Several comments become false and need mending. The class comment says a later row shows its letter only when it differs from the letter of the row above. It should now speak of the section the row above shows, with the note that a labelled row 0 opens none. The getRealView comment should add that row 1 therefore always shows its letter there. The worked example in getView talks of comparing with row 0's letter and needs the same wording.

The callers only use the constructor, getItem, clear and addData. None of those change, so the fragment keeps compiling and behaving the same. The ViewHolder and TopViewHolder classes, getItemViewType, and the public method signatures are untouched.

A test should pin the four cases above. It should inflate rows through a parent view and read the alpha visibility and text. The key checks are that getRealView shows row 1's header even when it shares row 0's letter, and that getView keeps hiding it in that case unless the letter is "#". A further case should confirm that row 2 with the same letter as row 1 still hides its header in both paths.

@@ -2,8 +2,9 @@
  * Feeds a city list in which mDatas holds CityBean rows and getView draws each one from
  * list_cell_city, with a ViewHolder cached in the view's tag. Row 0 is the located city: its
  * header shows a fixed label when its first letter is "#" and shows that letter otherwise. Each
- * later row shows its first letter as a section header only when it differs from the letter of the
- * row above, so rows are expected in first-letter order. addData appends and refreshes, while
+ * later row shows its first letter as a section header only when it differs from the section the
+ * row above shows, so rows are expected in first-letter order. A row 0 that shows the fixed label
+ * opens no section, so row 1 then always shows its letter. addData appends and refreshes, while
  * clear empties the list without refreshing.
  */
 package com.dravotor.property.locker.adapter;
@@ -30,6 +31,8 @@
      */
     protected ArrayList<CityBean> mDatas = new ArrayList<CityBean>();
 
+    private static final String LOCATED_LABEL = "定位城市";
+
     public CityBeanListAdapter() {
     }
 
@@ -76,7 +79,7 @@
 
     /**
      * Binds rows the same way as getView, except that row 0's header always reads the fixed label,
-     * whatever its first letter is.
+     * whatever its first letter is. Row 1 therefore always shows its own letter here.
      */
     public View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -88,25 +91,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         if (position >= 1) {
-            CityBean cityBean = mDatas.get(position);
-            if (cityBean != null) {
-                viewHolder.name.setText(cityBean.getName());
-                String currentStr = cityBean.firstLetter.substring(0, 1);
-                String previousStr = (position - 1) >= 0 ? mDatas.get(position - 1).firstLetter.substring(0, 1) : " ";
-                Log.i("currentStr previousStr position ", currentStr + "_" + previousStr + "_ " + position);
-                if (!previousStr.equals(currentStr)) {
-                    viewHolder.alpha.setVisibility(View.VISIBLE);
-                    viewHolder.alpha.setText(currentStr);
-                } else {
-                    viewHolder.alpha.setVisibility(View.GONE);
-                }
-            }
+            bindCityRow(viewHolder, position, true);
         } else {
             // 显示定位信息
-            CityBean cityBean = mDatas.get(position);
-            viewHolder.name.setText(cityBean.getName());
-            viewHolder.alpha.setVisibility(View.VISIBLE);
-            viewHolder.alpha.setText("定位城市");
+            bindTopRow(viewHolder, true);
         }
         return convertView;
     }
@@ -123,38 +111,60 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Example: if rows 1 and 2 both have firstLetter "B", row 1 compares B with row 0's letter
-        // and shows B when they differ, while row 2 finds B above it and hides its header with
-        // GONE.
+        // Example: if rows 1 and 2 both have firstLetter "B", row 1 compares B with the section
+        // row 0 shows and shows B when they differ, while row 2 finds B above it and hides its
+        // header with GONE. A row 0 showing the fixed label opens no section, so row 1 then
+        // always shows its letter.
         if (position >= 1) {
-            CityBean cityBean = mDatas.get(position);
-            if (cityBean != null) {
-                viewHolder.name.setText(cityBean.getName());
-                String currentStr = cityBean.firstLetter.substring(0, 1);
-                String previousStr = (position - 1) >= 0 ? mDatas.get(position - 1).firstLetter.substring(0, 1) : " ";
-                Log.i("currentStr previousStr position ", currentStr + "_" + previousStr + "_ " + position);
-                if (!previousStr.equals(currentStr)) {
-                    viewHolder.alpha.setVisibility(View.VISIBLE);
-                    viewHolder.alpha.setText(currentStr);
-                } else {
-                    viewHolder.alpha.setVisibility(View.GONE);
-                }
-            }
+            bindCityRow(viewHolder, position, false);
         } else {
             // 显示定位信息
-            CityBean cityBean = mDatas.get(position);
-            viewHolder.name.setText(cityBean.getName());
-            viewHolder.alpha.setVisibility(View.VISIBLE);
-            String currentStr = cityBean.firstLetter.substring(0, 1);
             // A located city filed under "#" gets the fixed label in place of the symbol. For
             // example, a firstLetter of "S" shows S.
-            if (currentStr.equals("#")) {
-                viewHolder.alpha.setText("定位城市");
+            bindTopRow(viewHolder, false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the section letter that row 0 shows as its header, or null when it shows the fixed
+     * label. A null result opens no section, so row 1 then always shows its own letter.
+     */
+    private String topSection(boolean alwaysLabel) {
+        if (alwaysLabel) {
+            return null;
+        }
+        String letter = mDatas.get(0).firstLetter.substring(0, 1);
+        return letter.equals("#") ? null : letter;
+    }
+
+    private void bindTopRow(ViewHolder viewHolder, boolean alwaysLabel) {
+        CityBean cityBean = mDatas.get(0);
+        viewHolder.name.setText(cityBean.getName());
+        viewHolder.alpha.setVisibility(View.VISIBLE);
+        String section = topSection(alwaysLabel);
+        viewHolder.alpha.setText(section != null ? section : LOCATED_LABEL);
+    }
+
+    /**
+     * Binds a row below the located city. Its letter is shown when it differs from the section the
+     * row above belongs to; for row 1 that is the section row 0 shows, not row 0's raw letter.
+     */
+    private void bindCityRow(ViewHolder viewHolder, int position, boolean alwaysLabel) {
+        CityBean cityBean = mDatas.get(position);
+        if (cityBean != null) {
+            viewHolder.name.setText(cityBean.getName());
+            String currentStr = cityBean.firstLetter.substring(0, 1);
+            String previousStr = (position == 1) ? topSection(alwaysLabel)
+                    : mDatas.get(position - 1).firstLetter.substring(0, 1);
+            Log.i("currentStr previousStr position ", currentStr + "_" + previousStr + "_ " + position);
+            if (!currentStr.equals(previousStr)) {
+                viewHolder.alpha.setVisibility(View.VISIBLE);
+                viewHolder.alpha.setText(currentStr);
             } else {
-                viewHolder.alpha.setText(currentStr);
+                viewHolder.alpha.setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
 
     /**
